The dots under the take-away category pager only show which page is open; tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open its page, and screen readers should announce each dot's page number and the total. Afterwards exactly one dot should be marked, even if the pager was not on its first page when the dots were built.

Each pass of the loop inflates an indicator view and adds it to indicatorLayout, and that is all the loop does with the view. It has no click listener, so the row is purely a display. The loop already knows which page each dot stands for, because dots are added in page order, one per fragment. The natural place for the tap is therefore the loop itself: the index is captured in a final local, and the listener hands it to viewPager.setCurrentItem.

I leave all marking to onPageSelected instead of recolouring dots in the click handler. The pager reports a page change the same way for a swipe and for a tap, so a second piece of marking code would only be something to keep in step. With three pages and the pager on page 0, tapping the third dot does nothing today. With the listener, the pager moves to item 2, onPageSelected computes 2 % 3 = 2, and the third dot gets indicator_selected. Tapping the dot of the page already open asks for the current item, which raises no page change, so nothing moves.

Relying on onPageSelected exposes a weakness there. It unmarks the dot at previousPage, yet the dot marked during setup is the one at current, and nothing ties the two together. Suppose there are three pages, current is 2 and previousPage is 0. Setup marks dot 2; a move to page 1 then sets dot 0 to normal and dot 1 to selected, leaving dots 1 and 2 both marked. A tap would run into the same thing. Setting previousPage to current right where the initial dot is marked closes the gap: the same move now clears dot 2 and marks dot 1. Swipes benefit as well, which is a visible change but clearly the intended look. The comment in onPageSelected describes the old carry-over, so it has to change too.

A clickable view without a label is poor for screen readers, so each dot also gets a content description such as "2/3" for the second of three. I prefer digits to a phrase because they need no new string resource and no translation. The listener and the label sit on the inflated root, not on the inner view_type_indicator, so any padding the layout has counts towards the touch area. Whether that area is comfortable for a finger still has to be checked on a device; I don't want to alter the look of the row here.

TakeAwayMainAdapter constructs this class and needs no change, since the constructor keeps its signature. With a single page or none, the dot loop is not entered and previousPage is left alone. A test should build three pages with the pager on item 2, tap the first dot, and check that the current item is 0 and only the first dot is marked. It should also check the labels "1/3" to "3/3", and that a swipe from item 2 to item 1 leaves one marked dot.

@@ -121,6 +121,18 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < fragments.size(); i++) {
                 View indicatorView = inflater.inflate(R.layout.layout_type_indicator, null);
+                // Dots are added in page order, so the index of a dot is also the page it opens.
+                final int page = i;
+                // Read out by screen readers, for example "2/3" for the second of three pages.
+                indicatorView.setContentDescription((page + 1) + "/" + fragments.size());
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the page is changed here; the page listener below moves the
+                        // selected dot, just as it does after a swipe.
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 indicatorLayout.addView(indicatorView);
             }
         } else {
@@ -130,6 +142,9 @@
         // exist.
         if (indicatorLayout.getChildCount() > 1) {
             indicatorLayout.getChildAt(current).findViewById(R.id.view_type_indicator).setBackgroundResource(R.drawable.indicator_selected);
+            // The pager may already be past the first page, so the dot marked here is remembered
+            // as the one to unmark on the next page change.
+            previousPage = current;
         }
         // The listener from an earlier setup on this pager is removed before a new one is added,
         // so only the current dots are updated.
@@ -144,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // previousPage and currentPage keep their values across rebuilds, so the first
-                // change after a rebuild unmarks the dot at the old index.
+                // previousPage is the dot marked last, either at setup or by the previous change,
+                // so exactly one dot stays marked after a swipe or a tap on any dot.
                 currentPage = position % fragments.size();
                 indicatorLayout.getChildAt(previousPage).findViewById(R.id.view_type_indicator).setBackgroundResource(R.drawable.indicator_normal);
                 indicatorLayout.getChildAt(currentPage).findViewById(R.id.view_type_indicator).setBackgroundResource(R.drawable.indicator_selected);
